Log messages built from a message and an exception come out wrong in common cases. Logging an exception on its own gives its text twice ("x: x"), and an exception without a message adds a literal ": null". Messages should name the exception text once, and only when it exists.

Today logInfo and logError start from the message. When an exception is given they blindly append ": " plus exception.getMessage(). logError(Throwable) passes exception.getMessage() as the message, so the same text ends up on both sides of the colon. logDebug has the same duplication, written out explicitly for a null message. Many exceptions carry no message at all. For those, getMessage() returns null and string concatenation turns it into the word "null". The in-code comments even describe the "x: x" output, but that is a flaw and not a format worth keeping. Callers such as the context handler call logError(e) directly, so the log fills with doubled text.

One private formatting step, shared by logInfo, logError and logDebug, avoids fixing the same concatenation three times in three slightly different ways. The rule is simple. Take the exception's message if there is an exception. If that detail is null or equal to the message, use the message alone. If the message is null, use the detail alone. Otherwise join them as "message: detail". I leave logCancel, logOk and logWarning alone, because they never append anything. logError(Throwable) keeps delegating and still requires a non-null exception, so only its comment needs correcting.

For example, logError(new IllegalStateException("x")) yields "x: x" now and "x" afterwards. logInfo("Save failed", new IllegalStateException()) yields "Save failed: null" now and "Save failed" afterwards. The existing expectation that logInfo("Save failed", new IllegalStateException("disk full")) logs "Save failed: disk full" still holds, and logError("Broken", null) still logs "Broken". logDebug(null, e) with message "x" prints "<DEBUG> x" instead of "<DEBUG> x: x".

The edge cases are null message combined with null exception, and an exception with a null message passed through logError(Throwable). In both cases the composed text is null. For logDebug I print an empty string in that case, as today. For the Status it passes a null message through, which the platform Status probably normalises, though that still has to be checked. Tests should pin the equal-message case, the null-detail case and the null-message case.

@@ -52,12 +52,20 @@
 	 * Log information status.
 	 */
 	public void logInfo(String message, Throwable exception) {
-		String nmessage = message;
-		// A non-null exception has its message appended after a colon, e.g. "Save failed" becomes
-		// "Save failed: disk full".
-		if (exception != null)
-			nmessage += ": " + exception.getMessage();
-		log(Status.INFO, getPluginID(), nmessage, exception);
+		log(Status.INFO, getPluginID(), composeMessage(message, exception), exception);
+	}
+
+	/**
+	 * Appends the exception message after a colon, e.g. "Save failed: disk full", but only when
+	 * it is present and differs from the message; a null message is replaced by it.
+	 */
+	private String composeMessage(String message, Throwable exception) {
+		String detail = exception == null ? null : exception.getMessage();
+		if (detail == null || detail.equals(message))
+			return message;
+		if (message == null)
+			return detail;
+		return message + ": " + detail;
 	}
 	
     /**
@@ -85,18 +93,14 @@
 	 * Log error status.
 	 */
 	public void logError(String message, Throwable exception) {
-		String nmessage = message;
-		if (exception != null)
-			nmessage += ": " + exception.getMessage();
-		log(Status.ERROR, getPluginID(), nmessage, exception);
+		log(Status.ERROR, getPluginID(), composeMessage(message, exception), exception);
 	}
 	
 	/**
 	 * Log exception as error.
 	 */
 	public void logError(Throwable exception) {
-		// The exception message is used as the text and appended again, e.g. "x: x"; exception
-		// must not be null.
+		// The exception message is used as the text once, e.g. "x"; exception must not be null.
 		logError(exception.getMessage(), exception);
 	}
 	
@@ -106,18 +110,9 @@
 	 * @param exception
 	 */
 	public void logDebug(String message, Throwable exception) {
-		String nmessage = "";
-		if (message != null)
-			nmessage += message;
-		if (exception != null) {
-			// With a null message the exception message is used twice, e.g. "x: x".
-			if (message == null) {
-				nmessage += exception.getMessage();
-			}
-			nmessage += ": " + exception.getMessage();
-		}
+		String nmessage = composeMessage(message, exception);
 		// Debug output goes to standard output, not to the plugin log.
-		System.out.println("<DEBUG> "+ nmessage);
+		System.out.println("<DEBUG> "+ (nmessage == null ? "" : nmessage));
 	}
 	
 }
